The expert list can be capped at five rows, but the cap is only ever set as a side effect of handing a list to addData. A "show all" or "collapse" control has to pass the whole list back just to flip the cap. Five is also fixed, and the adapter gives no way to ask how many entries the cap is hiding, so a screen cannot label a "more" link or decide whether to show one. The list should allow toggling the cap on the data it already holds, choosing how many rows the cap keeps, and reporting how many entries are hidden.

Today the adapter keeps a single boolean, showNumFive, that decides whether getCount caps the rows. It is written in exactly one place: addData assigns it from its isShow5 argument and then calls notifyDataSetChanged. getCount returns zero when no list is held, and otherwise returns five when the flag is on and more than five entries are held, or the full size in every other case. The number five appears twice in getCount as a literal, and the class header comment describes the cap as fixed at five.

The gap follows from that. The only way to change the cap is to call addData again. A fragment that shows five experts and offers a "see all" link must hold its own reference to the list and call addData(list, false, false) to reveal the rest. Collapsing again needs the reverse call. Nothing can ask the adapter whether anything is hidden at all, so the caller has to compare sizes itself to decide whether the link makes sense. The row count is also fixed, although another screen could reasonably want three rows instead of five.

I want four small public additions that build on the existing flag rather than replace it. setLimitRows(boolean) turns the cap on or off over the held list and redraws only when the flag actually changes, and isLimitRows reads it back. setRowLimit(int) picks how many rows the cap keeps. getHiddenCount returns how many held entries the cap keeps out. The field keeps its name showNumFive because addData and getCount already use it and it is private. A new field, rowLimit, starts at a DEFAULT_ROW_LIMIT constant of 5, so nobody who never calls setRowLimit sees any difference.

I considered a new overload of addData that takes a limit. It would still force callers to resupply data just to change presentation, which is exactly the awkwardness here. I also considered having the caller compare getCount against its own list size instead of adding getHiddenCount. That splits knowledge of the cap between two classes. The adapter already holds both numbers, so it is the right place to answer the question.

getHiddenCount is simply data.size() minus getCount() when a list is held, and zero otherwise. Because it goes through getCount, it is automatically zero when the cap is off or the list fits, and it cannot disagree with what the ListView is actually given. Take nine entries with the cap on at the default limit: getCount gives 5 both now and after the change, and getHiddenCount gives 4. Calling setLimitRows(false) on that adapter makes getCount give 9 and getHiddenCount give 0, with no new list passed in. Now take the same nine entries with setRowLimit(3) and the cap on: today no such call exists, and the count would be 5; with the new lines it is 3, and 6 are hidden. Two entries still give 2 rows whatever the flag or limit, because the limit only applies when the size exceeds it.

setRowLimit ignores values below one and values equal to the current limit. A limit of zero would hide the whole list while the cap is "on", which belongs to a different feature, and a negative limit would make getCount return a negative count. Silently ignoring such values matches the lenient style of the rest of the class, which has no throw statement. setRowLimit calls notifyDataSetChanged only when the cap is on, since only then can the visible count change. The limit survives later addData calls, because addData touches only data and showNumFive.

One interaction needs to be written down rather than changed. addData still overwrites the flag with isShow5 on every call. Existing callers load more pages with addData(list, true, true), so a user who pressed "show all" and then triggers a further load gets the cap back. That is today's behaviour of isShow5, and callers rely on it, so I keep it. I add a sentence to the addData javadoc saying that isShow5 sets the cap flag while the limit from setRowLimit is kept. A caller that wants the expanded state to stick can pass false there or call setLimitRows afterwards.

Several comments become false and need mending. The class header says addData records whether to cap the rows at five, and it should now mention the configurable limit and the toggle. The field javadoc says getCount caps at five. The example in getCount keeps its nine-entry and two-entry cases, gains the limit-of-three case, and is qualified as holding for the default limit. The two literals in getCount become rowLimit.

Nothing else in the class depends on the count. getItem indexes the held list directly, and getView reads data.get(position) for positions the ListView obtains from getCount, so a smaller limit only means fewer positions are asked for. The calls to the image loader and the popularity strip are untouched. The existing calls, new ExpertDatabaseAdapter(getActivity()), getCount() and both forms of addData, keep their signatures and produce the same counts as before.

A test should pin down several things. With nine entries, addData(list, false, true) gives a count of 5 and a hidden count of 4. setLimitRows(false) then gives 9 and 0, and setLimitRows(true) goes back to 5. setRowLimit(3) with the cap on gives 3. setRowLimit(0) and setRowLimit(-2) leave the count unchanged. A fresh adapter reports 0 hidden. Two entries give 2 rows and 0 hidden in every combination. A later addData(more, true, true) keeps a limit of 3 that was set before it.

@@ -2,7 +2,9 @@
  * Binds DateInfo entries to rows with a picture, a name, a job, article and answer counts, an
  * expert-in text and a strip of icons repeated getPopularity times. The list starts null, so
  * getCount shows no rows until addData supplies one. addData appends or replaces, records whether
- * to cap the rows at five, then redraws. getView inflates each row once, caches its child views in
+ * to cap the rows (at five unless setRowLimit picks another count), then redraws. setLimitRows
+ * toggles the cap over the held list, and getHiddenCount reports how many entries the cap keeps
+ * out. getView inflates each row once, caches its child views in
  * a ViewHolder tag, and on every bind refills the texts, picks the loaded picture or a default
  * drawable, and rebuilds the icon strip.
  */
@@ -39,12 +41,21 @@
 		popularityLayoutInflater = LayoutInflater.from(this.context);
 	}
 	/**
-	 * When true, getCount caps the rows at five; it starts false.
+	 * Number of rows kept while the cap is on, unless setRowLimit picks another.
+	 */
+	private static final int DEFAULT_ROW_LIMIT = 5;
+	/**
+	 * When true, getCount caps the rows at rowLimit; it starts false.
 	 */
 	private boolean showNumFive;
 	/**
+	 * Rows shown while the cap is on; starts at DEFAULT_ROW_LIMIT.
+	 */
+	private int rowLimit = DEFAULT_ROW_LIMIT;
+	/**
 	 * Passing addData true appends into the held list, so the first call must pass false to set a
-	 * list; false makes the caller's list the held list itself.
+	 * list; false makes the caller's list the held list itself. isShow5 sets the cap flag on every
+	 * call; the limit chosen through setRowLimit is kept.
 	 */
 	public void addData(List<DateInfo> datas,boolean addData,boolean isShow5){
 		if(addData){
@@ -58,11 +69,49 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Turns the row cap on or off over the held list, so a "show all" or "collapse" control does
+	 * not have to hand the list back through addData. Redraws only when the flag changes.
+	 */
+	public void setLimitRows(boolean limit){
+		if(showNumFive == limit){
+			return;
+		}
+		showNumFive = limit;
+		notifyDataSetChanged();
+	}
+
+	public boolean isLimitRows(){
+		return showNumFive;
+	}
+
+	/**
+	 * Sets how many rows the cap keeps. Values below one are ignored. Redraws only while the cap
+	 * is on, since only then does the count change.
+	 */
+	public void setRowLimit(int limit){
+		if(limit < 1 || limit == rowLimit){
+			return;
+		}
+		rowLimit = limit;
+		if(showNumFive){
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Number of held entries the cap keeps out of the list; 0 when the cap is off, no list is
+	 * held, or the list fits within the limit.
+	 */
+	public int getHiddenCount(){
+		return data == null ? 0 : data.size() - getCount();
+	}
+
 	@Override
 	public int getCount() {
-		// Example: 9 entries with the flag set give 5 rows, without it 9; 2 entries give 2 either
-		// way.
-		return data == null ? 0 : (showNumFive && data.size() > 5 ? 5:data.size());
+		// Example: with the default limit, 9 entries with the flag set give 5 rows, without it 9;
+		// 2 entries give 2 either way. After setRowLimit(3) the same 9 entries give 3 rows.
+		return data == null ? 0 : (showNumFive && data.size() > rowLimit ? rowLimit:data.size());
 		
 	}
 
